The launcher screen tests can pass while the behaviour they describe is broken. The back-key test swallows the exit exception but never checks that the exit was actually reached, so a dialog whose exit button does nothing past stopping the services would still pass. Nothing checks that merely showing the dialog leaves the screen and its services alone, or that exactly two services are stopped. The button test takes one started screen per click but would not notice a click that opens a second screen. Tighten both tests so these cases fail.

The first test builds the launcher, reads the first started service and expects LocServ. It then clicks the three buttons in turn, pulling one started activity per click and comparing its class name with the matching entry in the screens array. Last, it clicks the settings menu item and expects PrefActi. Each check takes only the next intent from a queue. If a click started two activities, the extra one would sit unread in the queue. The test would still pass. The next click might even be compared with the wrong intent, which would give a confusing failure rather than a clear one.

The second test presses back, takes the latest alert dialog and checks its message. It then installs a SecurityManager whose checkExit throws and clicks the neutral button inside a try block whose catch of SecurityException is empty. The weakness is that an exception that never arrives looks the same as one that arrives and is swallowed. If the exit handler stopped both services but never called System.exit, or if the exit call moved somewhere the looper idle never reaches, the test would pass. Yet the file's own header says the path reaches System.exit.

There are two smaller gaps in the same test. Nothing checks the state between showing the dialog and confirming it. A regression that stopped LocServ on the back press itself would go unnoticed: the later assertions only read the stopped queue in order and would still find LocServ first. And after reading LocServ and AlertTaskServ, nothing checks that no third service was stopped.

For the exit, I want to record the status inside checkExit before throwing, and then assert that a status was recorded. I will not assert a particular status value. The test has no source for the expected number, and guessing zero or one would make the test pin an implementation detail it knows nothing about. Checking only that exit was reached is enough to close the gap.

The anonymous SecurityManager cannot assign a local variable, so the status goes into a one-element Integer array. Once the recording is added, the install, run and restore sequence starts to crowd the test body. I will move it into a private static helper that takes a Runnable, installs the trapping manager, runs the action, swallows the expected SecurityException, restores the previous manager in finally, and returns the recorded status or null. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses, and because I do not want to assume a language level. The dialog local becomes final so the Runnable can capture it.

One alternative is to keep everything inline and set a boolean flag in checkExit. That works, but it leaves the test body mixing security plumbing with the behaviour under test. The helper also keeps the restore-in-finally guarantee in exactly one place. The empty checkPermission override stays. It matters because restoring the old manager is itself a permission check against the trapping manager.

Before the click I will assert three things: the dialog is showing, the activity is not finishing, and the stopped-service queue is empty. Robolectric's getNextStoppedService returns null when nothing has been stopped, so assertNull expresses this directly. To read that queue before confirming, the ShadowApplication lookup has to move above the click. The existing ordered reads of LocServ and AlertTaskServ stay as they are, and one more assertNull after them pins that nothing else was stopped.

For the button test, I will add an assertNull on getNextStartedActivity right after each per-click comparison. Then every click, and the settings item too, must start exactly one screen. getNextStartedActivity returns null on an empty queue, so the check holds when each click starts one activity and fails as soon as one starts two.

Example one is today's correct behaviour: the neutral click stops LocServ, stops AlertTaskServ and calls System.exit with some status. Under the present lines the catch absorbs the exception and the two ordered reads pass. Under the new lines the helper returns that status, which is non-null, and the same two reads pass. The trailing null read also passes, and so does the pre-click empty queue. Example two is a broken handler that stops both services but never exits. Today the try block finishes normally and the test passes. With the change, the helper returns null and assertNotNull fails with "exit was never reached".

I also need three new static imports: assertFalse, assertNotNull and assertNull. The header comment needs three additions: one saying that each launcher action must start exactly one screen, one saying that showing the dialog stops nothing and confirming exit stops no other service, and one saying that the back-key test checks System.exit was actually reached. No check is dropped or loosened: every existing assertion keeps its place and its expected value, and the new ones only add conditions.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher screen: it starts LocServ when created, and its three buttons and the
- * settings menu item open the matching screens. Confirming exit from the back-key dialog stops
- * LocServ and then AlertTaskServ. That path reaches System.exit, so a temporary SecurityManager
- * turns the exit into an exception and is restored in finally.
+ * settings menu item open the matching screens, exactly one screen each. Showing the back-key
+ * dialog stops nothing; confirming exit stops LocServ and then AlertTaskServ and no other service.
+ * That path reaches System.exit, so a temporary SecurityManager turns the exit into an exception,
+ * records that it happened and is restored in finally; the test fails if exit is never reached.
  */
 package com.fenlemex.sgbusmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,12 @@
 			main.findViewById(buttons[i]).performClick();
 			// Each click's started intent is taken in turn, matching the order of the two arrays.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A click that opened a second screen would leave it queued and shift every later check.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
 		assertEquals(PrefActi.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,33 +67,57 @@
 		// onKeyDown returns true because the back key is used to show the dialog instead of
 		// closing the screen.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.str_exit_what_to_do), shadowOf(dialog).getMessage().toString());
+		ShadowApplication app = shadowOf(main.getApplication());
+		// Asking is not leaving: while the dialog is up the screen stays and no service is stopped.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(app.getNextStoppedService());
 
+		// The neutral button is the exit choice; idling the looper runs what the click posted,
+		// up to the exit call.
+		Integer exitStatus = runTrappingExit(new Runnable() {
+			@Override
+			public void run() {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		});
+		// Without this a click that never reaches System.exit would pass unnoticed.
+		assertNotNull("exit was never reached", exitStatus);
+		// Stopped services are read in order, LocServ before AlertTaskServ, and nothing else is stopped.
+		assertEquals(LocServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertEquals(AlertTaskServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertNull(app.getNextStoppedService());
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException and returns the exit status
+	 * that was asked for, or null if the action never reached System.exit. The previous
+	 * SecurityManager is restored in every case.
+	 */
+	private static Integer runTrappingExit(Runnable action) {
+		final Integer[] status = { null };
 		SecurityManager old = System.getSecurityManager();
 		// checkPermission is left empty so everything else still runs; only checkExit throws,
-		// blocking the exit and carrying its status.
+		// blocking the exit after recording its status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int exitStatus) {
+				status[0] = exitStatus;
+				throw new SecurityException("exit " + exitStatus);
 			}
 		});
 		try {
-			// The neutral button is the exit choice; idling the looper runs what the click posted,
-			// up to the exit call.
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			action.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
-		ShadowApplication app = shadowOf(main.getApplication());
-		// Stopped services are read in order, LocServ before AlertTaskServ.
-		assertEquals(LocServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(AlertTaskServ.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		return status[0];
 	}
 }
